Decoding Data Matrix symbols spends much of its time in the Reed-Solomon step. Every block is checked by computing syndromes through nested Horner loops that run a full field multiplication for each codeword and each check codeword. Zero codewords are not skipped, and this work is paid even for clean scans. When errors are present, the locator search does the same again at every position, and the solver copies arrays on each iteration. The correction step should do the same job with much less arithmetic and allocation, and give exactly the same corrections, counts and failures as today.

Every decoded symbol goes through correctErrors, which splits the codewords into interleaved blocks and hands each one to correctBlock. The first thing correctBlock does is compute the syndromes. For each of the checks syndromes it runs Horner's rule over the whole block: s[i] = mul( s[i], exp[i + 1] ) ^ c[j]. That costs checks times c.length calls to mul. Each call tests both operands for zero, looks up two logarithms and one exponent. This runs for every block of every symbol, including the usual case where the block is clean and the method returns 0 straight away. So the syndrome loop is the hot path.

The Horner form also spends work on zero codewords. Data Matrix padding and many real payloads contain zeros, and in Horner a zero codeword still costs a full multiply of the running value. I can compute the syndromes term by term instead. Codeword j is the coefficient of x^p with p = c.length - 1 - j, and it adds c[j] times 2^((i+1)p) to s[i]. In the log domain that exponent starts at log[c[j]] + p and grows by p for each further syndrome. So a nonzero codeword costs checks XORs, additions and one wrap-around test each. A zero codeword costs nothing. There is no zero test and no log lookup inside the inner loop. Since p and the running exponent both stay below 255, one subtraction keeps the index in range, and the 510-entry exp table is never overrun.

A small check that both forms agree: take c = {1, 0} with two checks. Today, s[0] becomes 1 after the first codeword and then 1·2 ^ 0 = 2. s[1] becomes 1 and then 1·4 = 4. Under the new form, codeword 0 has p = 1, so the exponent starts at log[1] + 1 = 1 and s[0] = exp[1] = 2. The exponent then moves to 2, so s[1] = exp[2] = 4. Codeword 1 is zero and is skipped. The syndromes are identical, and the clean test that follows simply runs over the finished array.

I considered keeping the Horner form and inlining mul into it. That would still touch every codeword checks times and would still need the zero test, because the running value can be zero. The term-by-term order is the one that lets zero codewords drop out, so I prefer it.

When a block does carry errors, Berlekamp-Massey runs checks iterations. Every iteration with a nonzero discrepancy calls lambda.clone(), yet the copy is only kept when the degree grows, which is when 2 * l <= r. I decide that condition before touching lambda. Only in that case do I copy lambda into a spare array allocated once next to prev. When the degree does grow, prev and the spare array swap places, so the old prev becomes the next spare. That array is always overwritten in full by System.arraycopy before it is read again, so nothing stale leaks through. The discrepancy, the scale and the update loop stay exactly as they are.

The Chien search is the other heavy part in the error case. At every position it rebuilds xInv from a modulo expression and evaluates lambda by Horner, with mul at each degree. Then, for every root, it evaluates the derivative by a second Horner pass that calls mul( xInv, xInv ) on every step. I replace this with the classic incremental search. Term k of lambda(xInv) is kept as a logarithm, with -1 marking a zero coefficient. Going from position j to j + 1 multiplies xInv by 2, so term k is multiplied by 2^k, which is one addition and one wrap per term. The starting exponent is (255 - (c.length - 1) % 255) % 255, the same value today's formula gives at j = 0. The running log of xInv advances by one per position, so at every j it equals what the present expression computes. Both the terms and that log must advance before the continue, or later positions would be tested at the wrong point.

While summing the terms I keep the even-degree and odd-degree sums apart. Their XOR is lambda(xInv), so a root is exactly where even ^ odd is 0, as before. The odd sum is worth having for its own sake. In characteristic 2, lambda'(x) keeps only the odd terms, each with its power lowered by one. So the odd sum equals xInv times lambda'(xInv), while today's den loop computes lambda'(xInv) itself. The Forney value num / den therefore becomes num · xInv / odd. In logs that is log[num] + logX + 255 - log[odd], reduced modulo 255; the sum can reach 763, so a single subtraction is not enough here. Since xInv is never zero, odd is zero exactly when den is zero, and the same return -1 applies. When num is zero the codeword stays untouched, just as mul( num, … ) returned 0 before. The omega evaluation becomes a log-domain Horner step that uses logX directly.

The bounds need care. Terms only run over k up to l, as the present Horner loop does, so coefficients above l are never involved. Here is a worked single-error case: with l = 1 and lambda = {1, λ1}, term[0] stays at log 0 forever. Term[1] starts at log[λ1] + logXInv and rises by one per position. The root is found where 2^term[1] equals 1, that is where λ1·xInv = 1, which is exactly where the present Horner test of 1 ^ λ1·xInv gives zero. Even is 1 and odd is 1 at that point, so the error value is num · xInv, matching today's num / lambda[1]. For the initial terms, k * logXInv stays small because k never exceeds l, so the product cannot overflow before the modulo.

The found == l check at the end, the omega computation, the degree test 2 * l > checks and the block splitting in correctErrors all stay as they are. The result of every block, corrected codewords included, is the same as today, only computed with fewer operations and without per-iteration allocation. No signature changes. correctErrors still takes the codeword array and the matrix id and returns the count or -1, so the call from Symbol is unaffected.

Some alternatives I did not take. I could precompute a full 256-by-256 multiplication table. That is 64 KB for a class that only needs a handful of exponent walks, and it would not remove the per-codeword work on zeros. I could also reuse the block array across interleaves in correctErrors, but that allocation is small beside the arithmetic and would force a length parameter through correctBlock.

The existing tests already pin down the 33-codeword correction and the failure case on matrix 23, and they must keep passing unchanged. I would add a clean symbol, which must return 0 and leave every codeword alone. I would add a block made mostly of zero codewords with one error, to exercise the skipping in the syndrome loop. I would add errors at the first and at the last codeword of a block, where the exponents sit at the wrap-around points of the running logs. A mix of even and odd error counts up to the limit would exercise both the even/odd split and the Forney division.

@@ -55,22 +55,37 @@
 	// Corrects one block, first codeword the highest power; returns the errors mended or -1.
 	private static int correctBlock( int[] c, int checks )
 	{
-		// syndromes s[i] = c(2^(i+1))
+		// syndromes s[i] = c(2^(i+1)), summed term by term in the log domain: codeword j is the
+		// coefficient of x^p, p = c.length - 1 - j, and adds c[j] * 2^((i+1)p) to s[i]; zero
+		// codewords add nothing and are skipped
 		int[] s = new int[checks];
+		for ( int j = 0; j < c.length; j++ )
+		{
+			if ( c[j] == 0 )
+				continue;
+			int step = ( c.length - 1 - j ) % 255;
+			int e = log[c[j]] + step;
+			if ( e >= 255 )
+				e -= 255;
+			for ( int i = 0; i < checks; i++ )
+			{
+				s[i] ^= exp[e];
+				e += step;
+				if ( e >= 255 )
+					e -= 255;
+			}
+		}
 		boolean clean = true;
 		for ( int i = 0; i < checks; i++ )
-		{
-			for ( int j = 0; j < c.length; j++ )
-				s[i] = mul( s[i], exp[i + 1] ) ^ c[j];
 			if ( s[i] != 0 )
 				clean = false;
-		}
 		if ( clean )
 			return 0;
 
 		// Berlekamp-Massey: error locator lambda of degree l
 		int[] lambda = new int[checks + 1];
 		int[] prev = new int[checks + 1];
+		int[] spare = new int[checks + 1];
 		lambda[0] = prev[0] = 1;
 		int l = 0, m = 1, prevDiscrepancy = 1;
 		for ( int r = 0; r < checks; r++ )
@@ -83,14 +98,19 @@
 				m++;
 				continue;
 			}
-			int[] old = lambda.clone();
+			// lambda is kept aside only when the degree grows, in the spare array
+			boolean grow = 2 * l <= r;
+			if ( grow )
+				System.arraycopy( lambda, 0, spare, 0, checks + 1 );
 			int scale = mul( d, exp[255 - log[prevDiscrepancy]] );
 			for ( int i = 0; i + m <= checks; i++ )
 				lambda[i + m] ^= mul( scale, prev[i] );
-			if ( 2 * l <= r )
+			if ( grow )
 			{
 				l = r + 1 - l;
-				prev = old;
+				int[] t = prev;
+				prev = spare;
+				spare = t;
 				prevDiscrepancy = d;
 				m = 1;
 			}
@@ -106,26 +126,44 @@
 			for ( int k = 0; k <= i && k <= l; k++ )
 				omega[i] ^= mul( s[i - k], lambda[k] );
 
-		// Chien search over the block's positions, Forney for each error value
+		// Chien search over the block's positions, Forney for each error value. Position j is
+		// tested at xInv = 2^-(c.length - 1 - j); term k of lambda(xInv) is kept as its log,
+		// -1 for a zero coefficient, and the next position multiplies it by 2^k
+		int logXInv = ( 255 - ( c.length - 1 ) % 255 ) % 255;
+		int[] term = new int[l + 1];
+		for ( int k = 0; k <= l; k++ )
+			term[k] = ( lambda[k] == 0 ) ? -1 : ( log[lambda[k]] + k * logXInv ) % 255;
 		int found = 0;
 		for ( int j = 0; j < c.length; j++ )
 		{
-			int xInv = exp[( 255 - ( c.length - 1 - j ) % 255 ) % 255];
-			int value = 0;
-			for ( int k = l; k >= 0; k-- )
-				value = mul( value, xInv ) ^ lambda[k];
-			if ( value != 0 )
+			int even = 0, odd = 0;
+			for ( int k = 0; k <= l; k++ )
+			{
+				int t = term[k];
+				if ( t < 0 )
+					continue;
+				if ( ( k & 1 ) == 0 )
+					even ^= exp[t];
+				else
+					odd ^= exp[t];
+				t += k;
+				term[k] = ( t >= 255 ) ? t - 255 : t;
+			}
+			int logX = logXInv;
+			if ( ++logXInv == 255 )
+				logXInv = 0;
+			if ( ( even ^ odd ) != 0 )
 				continue;
 
 			int num = 0;
 			for ( int k = checks - 1; k >= 0; k-- )
-				num = mul( num, xInv ) ^ omega[k];
-			int den = 0;  // lambda'(xInv): the odd terms
-			for ( int k = l - ( l % 2 == 0 ? 1 : 0 ); k >= 1; k -= 2 )
-				den = mul( den, mul( xInv, xInv ) ) ^ lambda[k];
-			if ( den == 0 )
+				num = ( num == 0 ) ? omega[k] : exp[log[num] + logX] ^ omega[k];
+			// the odd terms sum to xInv * lambda'(xInv), so the error value
+			// omega(xInv) / lambda'(xInv) is omega(xInv) * xInv / odd
+			if ( odd == 0 )
 				return -1;
-			c[j] ^= mul( num, exp[255 - log[den]] );
+			if ( num != 0 )
+				c[j] ^= exp[( log[num] + logX + 255 - log[odd] ) % 255];
 			found++;
 		}
 		return ( found == l ) ? l : -1;
